The diagonal sheen on the rarity frame can only be switched on or off. When it is on, it is painted at one fixed spot left of the middle, so a screen cannot make the light glide across a newly won item, or set it anywhere else. Callers should be able to choose where the sheen sits along the frame's width and to move it smoothly, including fully off either side, and should be able to tell how far a complete pass has to travel. Moving it should stay cheap. Frames that say nothing about placement must look as they do now.

The sheen today is a yes or no choice. Inside the frame, when showSheen is true, RaritySheen is called with nothing but a modifier, and the helper works out its own position. That position is cx, which is the width times 0.28, and no parameter feeds into it. A caller who wants the light to pass over a slot has no value to move, and a caller who wants it resting further right has none either.

The geometry itself is sound, so I want to keep it. For a frame 100 wide, bw is 18, skew is 22 and cx is 28. That gives left 17 and right 39, so the band covers x from −1 to 21 along the top edge and from 35 to 57 along the bottom. The gradient starts at the top left corner of the band and ends at the bottom right one, clear at both ends and white at 0.45 alpha in the middle. Everything is a multiple of the width except the bottom edge, which is the height.

That structure suggests the solution. Only cx says where the band is; bw and skew say what it looks like. If the shape is built around x = 0 and then shifted by the chosen centre, the same band can appear anywhere. I take the centre as a fraction of the width, because the existing 0.28 is already one and because a caller normally does not know the pixel width of a slot.

The alternative I consider first is an animation owned by the frame, started by another boolean. I decide against it. It would fix the duration, easing and repetition here, and a grid of slots would have no way to stagger or synchronise its lights. Leaving time to the caller keeps this a drawing component, and a still sheen in a different place needs no animation at all.

The second question is whether to accept a plain Float or a function returning one. With a plain Float, every step of an animation passes a new argument to RarityFrame, so the frame recomposes for each displayed frame of the sweep. With a function, the value can be read while drawing, and a snapshot state read there only asks for a redraw. So the parameter sheenCentre is a () -> Float, and its default returns the resting value 0.28.

Cheap movement also depends on what is rebuilt per draw. The present Canvas block creates a Path and a gradient brush each time it runs, which hardly matters for a still picture but is wasteful on every step of a sweep. Putting the construction in drawWithCache means the path and brush are made once for a given size and reused. Only the onDrawBehind block runs per step, and all it does is read the centre, check it and translate.

It matters that the centre is read inside onDrawBehind and not in the outer cache block. A state read in the outer block would invalidate the cache, and the path and brush would be rebuilt at each step after all, which defeats the purpose without any visible symptom. I put a comment at that read, since moving it up beside the other values would look like a harmless tidy-up.

With the new geometry and the same width of 100, the slant is 18, half the band width is 11 and the reach is 29. The untranslated band covers −29 to −7 at the top and 7 to 29 at the bottom. Shifting by the default 28 gives −1 to 21 and 35 to 57, exactly the numbers of the present code. The gradient endpoints shift with it, from −29 and 29 to −1 and 57, again the same as now. A frame that does not mention placement therefore keeps its look.

For a placed sheen, take a centre of 0.75 on the same frame. The present code has no way to express it. The new code shifts by 75, so the band covers 46 to 68 at the top and 82 to 104 at the bottom. The last 4 units fall outside the frame. The resting band already starts at −1, so overhang is nothing new, and the clip import suggests that the frame cuts its contents to the rounded shape; that is worth confirming when looking at a sweep on screen.

A caller also needs to know where a pass begins and ends, and running from 0 to 1 is the wrong guess. At 0 the bottom of the band still covers 7 to 29, so the light would pop into view instead of sliding in. The correct ends are one reach outside each edge, −0.29 and 1.29, where the band merely touches the frame. I publish them as RaritySheenSweep, computed from the same proportions as the shape, so the two cannot drift apart if someone widens the band.

That range has a second use. An animation that pauses between passes will probably park the centre at or beyond an end, and there is nothing to paint out there. Drawing only when the centre lies inside the range skips that work and needs no clamping. Clamping would be no better, because it would turn a caller's mistake into a band stuck at an edge. A NaN centre fails the same comparison and simply paints nothing.

Compatibility rests on where the parameter goes. I place it after borderWidth and before content, so positional arguments up to borderWidth keep their meaning and the trailing lambda still binds to content. Only a call that passes content by position inside the parentheses would stop compiling, which is an unlikely way to write a composable slot, though a full build should confirm that there is none. The centre has no effect when showSheen is false, because RaritySheen is not called at all, and the KDoc says so.

Two smaller points stay as they are. The x values are absolute, so in a right-to-left layout the band rests on the left and leans the same way as before; mirroring it would change existing frames and is a separate decision. The order of painting does not move either: the call remains after content(), so the light still lies over the item. The Canvas import goes, because a Spacer with the cached drawing modifier takes its place.

For tests, I would pin the default first: a frame with the sheen on and no centre should match one that is given 0.28 explicitly. Next, a centre at either end of the sweep, or beyond it, should match a frame with the sheen off, give or take antialiasing at the touching corner. Last, changing a state that the centre function reads should move the band while a counter in the content lambda stays put, which guards the reading of the value during drawing.

@@ -3,25 +3,28 @@
  * optional hue. A null hue gives a fixed light gradient and grey border. A hue gives a translucent
  * four-stop gradient of that hue, with the hue itself as the border. The content sits above an
  * inset white trim line, and an optional diagonal white sheen is painted last, on top of the
- * content.
+ * content. The sheen rests left of the middle unless the caller places it, and it can be moved
+ * along the width to sweep light across the frame.
  */
 package com.lannera.idleboxer.ui
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,9 +36,26 @@
 /** Subtle interior trim line shared by all states. */
 val RarityFrameInnerHighlight = Color.White.copy(alpha = 0.55f)
 
+// Sheen proportions as fractions of the frame width. The top of the band leans one slant to the
+// left of its centre and the bottom one slant to the right.
+private const val SheenSlant = 0.18f
+private const val SheenWidth = 0.22f
+private const val SheenReach = SheenSlant + SheenWidth / 2
+private const val SheenRestingCentre = 0.28f
+
+/**
+ * Sheen centres for one full pass, as fractions of the frame width. At the start the band is just
+ * off the left edge, at the end just off the right edge; outside the range nothing is drawn.
+ */
+val RaritySheenSweep: ClosedFloatingPointRange<Float> = -SheenReach..(1f + SheenReach)
+
 /**
  * Thin frame around a box. Pass [rarityHue] = null for the neutral empty slot; pass a hue to get
  * the hued gradient and border ([showSheen] overlays a diagonal highlight band).
+ *
+ * [sheenCentre] gives the middle of that band as a fraction of the frame width, and has no effect
+ * without [showSheen]. It is read while drawing, so an animated value moves the band without
+ * recomposing the frame; animate over [RaritySheenSweep] for a full pass.
  */
 @Composable
 fun RarityFrame(
@@ -44,6 +64,7 @@
     showSheen: Boolean = false,
     cornerRadius: Dp = 11.dp,
     borderWidth: Dp = 1.6.dp,
+    sheenCentre: () -> Float = { SheenRestingCentre },
     content: @Composable BoxScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(cornerRadius)
@@ -69,7 +90,7 @@
         // content.
         content()
         if (showSheen) {
-            RaritySheen(modifier = Modifier.matchParentSize())
+            RaritySheen(centre = sheenCentre, modifier = Modifier.matchParentSize())
         }
     }
 }
@@ -96,35 +117,42 @@
 fun rarityFrameBorderColor(rarityHue: Color?): Color =
     rarityHue ?: FrameEmptyBorder
 
-/** Diagonal white light band drawn across the frame. */
+/** Diagonal white light band drawn across the frame, its middle at [centre] of the width. */
 @Composable
-private fun RaritySheen(modifier: Modifier = Modifier) {
-    Canvas(modifier.fillMaxSize()) {
+private fun RaritySheen(centre: () -> Float, modifier: Modifier = Modifier) {
+    Spacer(modifier.fillMaxSize().drawWithCache {
         val w = size.width
         val h = size.height
-        // Worked example for width 100: bw 18, skew 22, cx 28, left 17, right 39. The band runs
-        // from x −1..21 at the top to 35..57 at the bottom, so it stays 22 wide and slants right.
-        val bw = w * 0.18f
-        val skew = w * 0.22f
-        val cx = w * 0.28f
-        val left = cx - skew / 2
-        val right = cx + skew / 2
+        // The band is built around x = 0 once per size and shifted into place when drawn.
+        // Worked example for width 100: slant 18, half 11, reach 29. The band runs from x −29..−7
+        // at the top to 7..29 at the bottom, so it stays 22 wide and slants right. The resting
+        // centre shifts it by 28, to −1..21 and 35..57.
+        val slant = w * SheenSlant
+        val half = w * SheenWidth / 2
+        val reach = w * SheenReach
         val band = Path().apply {
-            moveTo(left - bw, 0f)
-            lineTo(right - bw, 0f)
-            lineTo(right + bw, h)
-            lineTo(left + bw, h)
+            moveTo(-reach, 0f)
+            lineTo(half - slant, 0f)
+            lineTo(reach, h)
+            lineTo(slant - half, h)
             close()
         }
         // The gradient runs corner to corner along the band, clear at both ends and 0.45 white in
         // the middle.
-        drawPath(
-            path = band,
-            brush = Brush.linearGradient(
-                colors = listOf(Color.White.copy(alpha = 0f), Color.White.copy(alpha = 0.45f), Color.White.copy(alpha = 0f)),
-                start = Offset(left - bw, 0f),
-                end = Offset(right + bw, h),
-            ),
+        val light = Brush.linearGradient(
+            colors = listOf(Color.White.copy(alpha = 0f), Color.White.copy(alpha = 0.45f), Color.White.copy(alpha = 0f)),
+            start = Offset(-reach, 0f),
+            end = Offset(reach, h),
         )
-    }
+        onDrawBehind {
+            // Read the centre here and not above: a read in the cache block would rebuild the
+            // path and brush on every step of an animation.
+            val position = centre()
+            if (position in RaritySheenSweep) {
+                translate(left = w * position) {
+                    drawPath(path = band, brush = light)
+                }
+            }
+        }
+    })
 }
